The voucher header takes every value as text, and nothing tells a caller when those values contradict each other. Input VAT can be marked as transferred out with no amount, a deducted invoice can lack its tax period, and a booked receipt can lack its number. Such vouchers go onward looking complete.

Callers should be able to ask a header for a readable list of its contradictions, including flags and amounts that cannot be understood, and to read both amounts as decimals. Setters must still accept anything, and the stored text and JSON must stay exactly as they are.

The class is a carrier. Each setter in the places I am touching does one assignment and nothing else, and the class comment says outright that there is no type conversion, parsing or validation. That is a sound choice for transport, because what the sender wrote is kept verbatim. The cost is that the meaning spread over several fields is never looked at as a whole.

The clearest case is the input VAT pair. The comment on WhetherInputVatHasBeenTransferredOut admits that the flag and AmountOfTransferredOutInputVat are separate keys and that nobody checks that an amount is present when the flag says yes. The same shape recurs for the deduction flag and TaxPeriodOfInvoiceDeduction, for the receipt flags and the receipt number, and for the invoice flags and the several invoice-number fields. The header is the only object that holds both halves of each pair, so the comparison belongs here.

I do not want to put this into the setters. Jackson calls them one at a time in whatever order the keys arrive, so a setter for the flag cannot know whether the amount is still to come. A setter that throws would also reject vouchers that are accepted today. A separate question, asked once the header is filled, avoids both problems, and I call it findInconsistencies.

It returns a list of strings rather than throwing or returning a boolean. A voucher can have several faults at once, and whoever corrects it wants them all in one pass. Each entry starts with the JSON key concerned, or with "invoice number" where any of four keys would do, so the text leads back to the payload. An empty list means nothing was found, and whether a finding is fatal stays the caller's decision.

The flags are the awkward part, because they are Strings and the comment on WhetherInvoiceIsRedInvoice warns that comparing them depends on exact spelling. I need a yes and a no, so I accept a small fixed set: true, 1, y, yes and 是 on one side, false, 0, n, no and 否 on the other, ignoring case and surrounding blanks. Which of these senders really use still has to be checked; these are probably the likely ones.

Because that set is partly a guess, an unknown spelling must not pass in silence. If a flag holds "done", it is neither yes nor no, so every rule built on it would simply be skipped and the result would look clean. I therefore list each non-blank flag that matches neither set. A wrong assumption about spelling then shows up as an entry naming the flag and its value.

A blank or null flag is different. It means the sender said nothing, which is not the same as no. I treat it as unknown: it is not reported and it triggers no rule. A header that has just been constructed therefore gives an empty list, and so does one whose flags were never sent, provided its amounts are readable or absent.

Take a header with WhetherInputVatHasBeenTransferredOut set to "true", no amount, and everything else unset. Today both values are stored as given and nothing marks the gap. With the new method the list has one entry, saying that AmountOfTransferredOutInputVat is missing or zero although WhetherInputVatHasBeenTransferredOut is "true". With the amount "35.10" the list is empty. With "0.00" the entry returns, since a transfer of nothing contradicts the flag as much as a missing amount does.

The opposite direction matters too. With WhetherInvoiceHasBeenDeducted at "否" and TaxPeriodOfInvoiceDeduction at "2024-03", the header claims a deduction period for an invoice it says was not deducted, and that becomes one entry quoting both values. For the VAT amount, a flag of no combined with "0.00" is consistent and stays quiet, because many senders probably fill in a zero. I test signum for this, so the scale of the zero is irrelevant.

Amounts need parsing for those rules, and callers who want to calculate face the same step, so both amounts get a public decimal reading. It uses BigDecimal, which keeps the scale as sent, and gives null for blank or unreadable text. "1,200.00" is unreadable because BigDecimal takes no grouping separators. I prefer to report it rather than strip commas, since guessing the separator convention of a monetary amount is dangerous. When the VAT amount is unreadable, the check stops after saying so, to avoid also calling it missing.

For invoice numbers, any one of EINVOICE_ID, the railway ticket number, the air transport receipt number or UniqueCodeOfInvoice is enough. I do not tie the choice to the invoice type, because the codes used there are not fixed by this class. If paid, deducted, checked, booked or claimed is yes and all four are blank, each such flag yields an entry. Receipts follow the same pattern with booked, reconciled and transferred against NumberOfBankElectronicReceipt. I impose no order among the receipt steps, and I also leave alone whether VAT may be transferred out before deduction, as that is an accounting policy question.

Booking has one more partner: the nested InformationOfAccountingDocumentsTuple, which carries the voucher's lines. If the invoice or the receipt is marked as booked and that object is null, there is nothing the booking could refer to, so it is listed. I only test for null. Whether its debit and credit lines balance is a matter for the nested class, and I do not reach into it.

The JSON must not move. Jackson discovers properties through get, is and set names or through annotations, so I choose public names with none of those prefixes and add no annotation: findInconsistencies and the two methods ending in AsDecimal. The helpers are private, and the spelling lists are static. Nothing writes back to a field, so calling any of these before serialising cannot alter the output. The class comment, the flag spelling comment and the VAT pair comment become incomplete or false, so they have to be reworded along with the code.

Tests should pin the rules in both directions: yes without a partner, no with one, and blank flags giving nothing. They should cover "0.00" under yes and under no, "1,200.00" giving null plus exactly one entry, and an unknown spelling such as "done" being listed by key. One invoice-number case per key shows that any of the four satisfies the rule. Finally, serialising a filled header before and after findInconsistencies should give the same text, with no key for the new methods.

@@ -2,11 +2,19 @@
  * Carries the header data of an accounting voucher: the accounting entity, invoice and
  * bank-receipt numbers, status flags, amounts and dates, plus one nested
  * InformationOfAccountingDocumentsTuple that in turn holds the debit and credit lines. Every
- * value, flags and amounts included, is a String, so the class does no type conversion, parsing or
- * validation. Each getter and setter pair names its JSON key explicitly. Because the keys start
+ * value, flags and amounts included, is a String kept as it was sent, and no setter converts or
+ * rejects anything. The two amounts can also be read as decimals, and findInconsistencies lists
+ * header values that contradict each other; neither touches the stored text or the JSON. Each
+ * getter and setter pair names its JSON key explicitly. Because the keys start
  * with a capital letter, dropping an annotation would change the key Jackson reads and writes.
  */
 package com.miribex.open.entity.request.node;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -92,7 +100,9 @@
 
 	/**
 	 * The Whether fields from here on are Strings, not Boolean, so any text is accepted. Code that
-	 * compares them must use exactly the same spelling as the other side.
+	 * compares them directly must use exactly the same spelling as the other side.
+	 * findInconsistencies understands the spellings in YES_SPELLINGS and NO_SPELLINGS and reports
+	 * every other one.
 	 */
 	@JsonProperty("WhetherInvoiceIsRedInvoice")
 	public String getWhetherInvoiceIsRedInvoice() {
@@ -177,6 +187,19 @@
 	}
 
 	/**
+	 * A deducted invoice needs a tax period, and an invoice marked as not deducted must not have
+	 * one. The format of the period itself is not checked.
+	 */
+	private void checkDeduction(List<String> problems) {
+		requireWhenYes(problems, "WhetherInvoiceHasBeenDeducted", WhetherInvoiceHasBeenDeducted,
+				"TaxPeriodOfInvoiceDeduction", hasText(TaxPeriodOfInvoiceDeduction));
+		if (isNo(WhetherInvoiceHasBeenDeducted) && hasText(TaxPeriodOfInvoiceDeduction)) {
+			problems.add("TaxPeriodOfInvoiceDeduction: given as \"" + TaxPeriodOfInvoiceDeduction
+					+ "\" although WhetherInvoiceHasBeenDeducted is \"" + WhetherInvoiceHasBeenDeducted + "\"");
+		}
+	}
+
+	/**
 	 * 转出进项税额金额
 	 */
 	private String AmountOfTransferredOutInputVat;
@@ -196,6 +219,15 @@
 	}
 
 	/**
+	 * The transferred-out VAT amount as a number with the scale that was sent, or null when the
+	 * text is blank or not a decimal number. The name has no get prefix, so Jackson does not treat
+	 * it as a property.
+	 */
+	public BigDecimal amountOfTransferredOutInputVatAsDecimal() {
+		return readAmount(AmountOfTransferredOutInputVat);
+	}
+
+	/**
 	 * 发票是否已查验
 	 */
 	private String WhetherInvoiceHasBeenChecked;
@@ -231,8 +263,9 @@
 	private String WhetherInputVatHasBeenTransferredOut;
 
 	/**
-	 * This flag and AmountOfTransferredOutInputVat are separate keys. The class does not check
-	 * that an amount is present when the flag says the VAT was transferred out.
+	 * This flag and AmountOfTransferredOutInputVat are separate keys, and the setters accept any
+	 * combination of them. findInconsistencies reports a flag and an amount that contradict each
+	 * other.
 	 */
 	@JsonProperty("WhetherInputVatHasBeenTransferredOut")
 	public String getWhetherInputVatHasBeenTransferredOut() {
@@ -245,6 +278,29 @@
 	}
 
 	/**
+	 * VAT that was transferred out needs a non-zero amount, and VAT that was not must have none.
+	 * An explicit zero counts as no amount. An unreadable amount is reported as such only.
+	 */
+	private void checkTransferredOutInputVat(List<String> problems) {
+		BigDecimal amount = amountOfTransferredOutInputVatAsDecimal();
+		if (amount == null && hasText(AmountOfTransferredOutInputVat)) {
+			problems.add("AmountOfTransferredOutInputVat: \"" + AmountOfTransferredOutInputVat
+					+ "\" is not a decimal number");
+			return;
+		}
+		boolean amountIsNonZero = amount != null && amount.signum() != 0;
+		if (isYes(WhetherInputVatHasBeenTransferredOut) && !amountIsNonZero) {
+			problems.add("AmountOfTransferredOutInputVat: missing or zero although"
+					+ " WhetherInputVatHasBeenTransferredOut is \"" + WhetherInputVatHasBeenTransferredOut + "\"");
+		}
+		if (isNo(WhetherInputVatHasBeenTransferredOut) && amountIsNonZero) {
+			problems.add("AmountOfTransferredOutInputVat: given as \"" + AmountOfTransferredOutInputVat
+					+ "\" although WhetherInputVatHasBeenTransferredOut is \""
+					+ WhetherInputVatHasBeenTransferredOut + "\"");
+		}
+	}
+
+	/**
 	 * 回单是否已入账
 	 */
 	private String WhetherReceiptHasBeenBooked;
@@ -335,6 +391,24 @@
 	}
 
 	/**
+	 * The payable or receivable amount as a number with the scale that was sent, or null when the
+	 * text is blank or not a decimal number.
+	 */
+	public BigDecimal amountPayableAndReceivableAsDecimal() {
+		return readAmount(AmountPayableAndReceivable);
+	}
+
+	/**
+	 * No flag depends on this amount, so only its readability is checked.
+	 */
+	private void checkAmountPayableAndReceivable(List<String> problems) {
+		if (hasText(AmountPayableAndReceivable) && amountPayableAndReceivableAsDecimal() == null) {
+			problems.add("AmountPayableAndReceivable: \"" + AmountPayableAndReceivable
+					+ "\" is not a decimal number");
+		}
+	}
+
+	/**
 	 * 发票是否已认领
 	 */
 	private String WhetherInvoiceHasBeenClaimed;
@@ -422,6 +496,20 @@
 	}
 
 	/**
+	 * A receipt that was booked, reconciled or transferred needs a receipt number. The order of
+	 * these three steps is not checked.
+	 */
+	private void checkReceiptNumber(List<String> problems) {
+		boolean numberGiven = hasText(NumberOfBankElectronicReceipt);
+		requireWhenYes(problems, "WhetherReceiptHasBeenBooked", WhetherReceiptHasBeenBooked,
+				"NumberOfBankElectronicReceipt", numberGiven);
+		requireWhenYes(problems, "WhetherReceiptHasBeenReconciled", WhetherReceiptHasBeenReconciled,
+				"NumberOfBankElectronicReceipt", numberGiven);
+		requireWhenYes(problems, "WhetherReceiptHasBeenTransferredToBank", WhetherReceiptHasBeenTransferredToBank,
+				"NumberOfBankElectronicReceipt", numberGiven);
+	}
+
+	/**
 	 * 增值税普通发票唯一编码
 	 */
 	private String UniqueCodeOfInvoice;
@@ -453,6 +541,27 @@
 	@JsonProperty("ElectronicInvoiceAirTransportReceiptNumber")
 	public void setElectronicInvoiceAirTransportReceiptNumber(String electronicInvoiceAirTransportReceiptNumber) {
 		ElectronicInvoiceAirTransportReceiptNumber = electronicInvoiceAirTransportReceiptNumber;
+	}
+
+	/**
+	 * An invoice that was processed in any way needs a number. Any one of the four number fields
+	 * is enough, whatever TypeOfInvoice says, because the type codes are not fixed here.
+	 */
+	private void checkInvoiceNumber(List<String> problems) {
+		boolean numberGiven = hasText(EINVOICE_ID)
+				|| hasText(ElectronicInvoiceRailwayETicketNumber)
+				|| hasText(ElectronicInvoiceAirTransportReceiptNumber)
+				|| hasText(UniqueCodeOfInvoice);
+		requireWhenYes(problems, "WhetherInvoiceHasBeenPaid", WhetherInvoiceHasBeenPaid,
+				"invoice number", numberGiven);
+		requireWhenYes(problems, "WhetherInvoiceHasBeenDeducted", WhetherInvoiceHasBeenDeducted,
+				"invoice number", numberGiven);
+		requireWhenYes(problems, "WhetherInvoiceHasBeenChecked", WhetherInvoiceHasBeenChecked,
+				"invoice number", numberGiven);
+		requireWhenYes(problems, "WhetherInvoiceHasBeenBooked", WhetherInvoiceHasBeenBooked,
+				"invoice number", numberGiven);
+		requireWhenYes(problems, "WhetherInvoiceHasBeenClaimed", WhetherInvoiceHasBeenClaimed,
+				"invoice number", numberGiven);
 	}
 
 	/**
@@ -476,4 +585,100 @@
 		// visible through this voucher.
 		InformationOfAccountingDocumentsTuple = informationOfAccountingDocumentsTuple;
 	}
+
+	/**
+	 * A booked invoice or receipt needs the accounting document it was booked in. Only the
+	 * presence of the nested object is checked, not its lines.
+	 */
+	private void checkBooking(List<String> problems) {
+		boolean documentsGiven = InformationOfAccountingDocumentsTuple != null;
+		requireWhenYes(problems, "WhetherInvoiceHasBeenBooked", WhetherInvoiceHasBeenBooked,
+				"InformationOfAccountingDocumentsTuple", documentsGiven);
+		requireWhenYes(problems, "WhetherReceiptHasBeenBooked", WhetherReceiptHasBeenBooked,
+				"InformationOfAccountingDocumentsTuple", documentsGiven);
+	}
+
+	/**
+	 * Lists the header values that cannot be understood or that contradict each other, one entry
+	 * per finding, and returns an empty list when there are none. A blank flag counts as unknown,
+	 * not as no, and is never reported. Nothing calls this method implicitly: the setters accept
+	 * every value, and the caller decides what a finding means.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkFlagSpellings(problems);
+		checkDeduction(problems);
+		checkTransferredOutInputVat(problems);
+		checkAmountPayableAndReceivable(problems);
+		checkInvoiceNumber(problems);
+		checkReceiptNumber(problems);
+		checkBooking(problems);
+		return problems;
+	}
+
+	/**
+	 * Flag texts read as yes and as no, in lower case. Case and surrounding blanks are ignored.
+	 */
+	private static final List<String> YES_SPELLINGS = Arrays.asList("true", "1", "y", "yes", "是");
+
+	private static final List<String> NO_SPELLINGS = Arrays.asList("false", "0", "n", "no", "否");
+
+	/**
+	 * A flag in an unknown spelling would silently switch off every check that relies on it, so it
+	 * is reported itself.
+	 */
+	private void checkFlagSpellings(List<String> problems) {
+		checkFlagSpelling(problems, "WhetherInvoiceIsRedInvoice", WhetherInvoiceIsRedInvoice);
+		checkFlagSpelling(problems, "WhetherInvoiceHasBeenPaid", WhetherInvoiceHasBeenPaid);
+		checkFlagSpelling(problems, "WhetherInvoiceHasBeenDeducted", WhetherInvoiceHasBeenDeducted);
+		checkFlagSpelling(problems, "WhetherInvoiceHasBeenChecked", WhetherInvoiceHasBeenChecked);
+		checkFlagSpelling(problems, "WhetherInvoiceHasBeenBooked", WhetherInvoiceHasBeenBooked);
+		checkFlagSpelling(problems, "WhetherInputVatHasBeenTransferredOut", WhetherInputVatHasBeenTransferredOut);
+		checkFlagSpelling(problems, "WhetherReceiptHasBeenBooked", WhetherReceiptHasBeenBooked);
+		checkFlagSpelling(problems, "WhetherInvoiceHasBeenClaimed", WhetherInvoiceHasBeenClaimed);
+		checkFlagSpelling(problems, "WhetherReceiptHasBeenReconciled", WhetherReceiptHasBeenReconciled);
+		checkFlagSpelling(problems, "WhetherReceiptHasBeenTransferredToBank", WhetherReceiptHasBeenTransferredToBank);
+	}
+
+	private static void checkFlagSpelling(List<String> problems, String flagName, String flag) {
+		if (hasText(flag) && !isYes(flag) && !isNo(flag)) {
+			problems.add(flagName + ": \"" + flag + "\" is neither yes nor no");
+		}
+	}
+
+	/**
+	 * Reports neededName as missing when the flag says yes and the needed value is not present.
+	 */
+	private static void requireWhenYes(List<String> problems, String flagName, String flag,
+			String neededName, boolean present) {
+		if (isYes(flag) && !present) {
+			problems.add(neededName + ": missing although " + flagName + " is \"" + flag + "\"");
+		}
+	}
+
+	private static boolean isYes(String flag) {
+		return hasText(flag) && YES_SPELLINGS.contains(flag.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean isNo(String flag) {
+		return hasText(flag) && NO_SPELLINGS.contains(flag.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Grouping separators are not accepted, because guessing their meaning could change an amount.
+	 */
+	private static BigDecimal readAmount(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
